The audio cache updater can only mark one item as downloaded per request, so finishing several downloads means starting the foreground service repeatedly and rewriting the cache file once per item. Callers should be able to mark a batch of items, each with its own path, in a single request that writes the file once. Requests that name one item must keep working exactly as they do now.

Right now `onHandleIntent` reads a single KEY and PATH from the intent. It finds the cache in memory through `AudioCacheService.findCache`, or loads it from disk, or starts an empty `AudioCacheMap`. It then calls `setDownloaded`, `setPath` and `setStatus` for that one key and calls `cache.save`. Every finished download therefore costs a separate service start, a separate foreground notification, a load or lookup, and a full write of the cache file. When a caller finishes several items together, for example on a resync, the file is rewritten once for each of them and a broadcast goes out for each one.

I want two optional array extras, KEYS and PATHS, used alongside the existing ones. When they are present, the same three setters run for each pair and the file is written once at the end. The existing KEY and PATH extras stay as they are. The single item is marked whenever KEY is non-null or no KEYS array is given. This keeps today's behaviour exactly for callers that never send KEYS, including the odd case where KEY is missing. I looked at a separate action string for batches, but the method already rejects anything except SET_DOWNLOADED, and a second action would only repeat the load and save code. Extras on the same action are smaller, and a caller can even combine one KEY with a KEYS batch.

The main edge case is arrays that do not match. If KEYS is given and PATHS is null or has a different length, I cannot tell which path belongs to which key. Guessing, or writing null paths, would damage stored entries. So I throw an `IOException` before the cache is touched. The existing catch already prints the stack trace and leaves `action` set to the ERROR broadcast, so the caller gets the usual failure signal and nothing is written. Because the broadcast copies every extra from the incoming intent, the KEYS and PATHS arrays reach listeners without further work. Receivers can probably tell which items a SAVED or ERROR broadcast refers to just by reading them, though that still needs checking on the receiving side. The class comment also has to change, because it now describes a single KEY and PATH only.

Two examples. With KEYS ["a","b"] and PATHS ["/x/a","/x/b"] and no KEY: today the arrays are ignored, `setDownloaded(null, true)` runs, and the file is saved. With the new code, "a" and "b" are both marked DOWNLOADED with their paths, the single-key block is skipped, and one save is followed by one SAVED broadcast. With KEYS ["a","b"] and PATHS ["/x/a"], the new code throws before loading, nothing is saved, and an ERROR broadcast carries both arrays.

Tests should cover four cases. A request with only KEY and PATH must still produce the same cache entry and a SAVED broadcast. A batch must mark every pair and save once. Mismatched or missing PATHS must lead to ERROR with the file unchanged. A request with both KEY and KEYS must mark the single item and the batch together.

@@ -9,7 +9,10 @@
 
 /**
  * Marks the item KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME and writes that file
- * back. It is started with startForegroundService, so it goes foreground while it writes. Its
+ * back. Several items can be marked in the same pass by also passing the string arrays KEYS and
+ * PATHS, which must have the same length; the file is then written only once. If the arrays do not
+ * match, nothing is written and ERROR is broadcast. The single KEY is marked whenever it is given
+ * or no KEYS are given. It is started with startForegroundService, so it goes foreground while it writes. Its
  * broadcasts carry every extra it was started with.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -28,8 +31,13 @@
         String filename = intent.getStringExtra("com.examplestudio.achaseptriasamyheartoffline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.examplestudio.achaseptriasamyheartoffline.extra.KEY");
         String path = intent.getStringExtra("com.examplestudio.achaseptriasamyheartoffline.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.examplestudio.achaseptriasamyheartoffline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.examplestudio.achaseptriasamyheartoffline.extra.PATHS");
         String action = "com.examplestudio.achaseptriasamyheartoffline.AudioCacheUpdater.broadcast.ERROR";
         try {
+            if (keys != null && (paths == null || paths.length != keys.length)) {
+                throw new IOException("KEYS and PATHS must have the same length");
+            }
             AudioCacheMap cache = AudioCacheService.findCache(filename);
             if (cache == null) {
                 try {
@@ -38,9 +46,18 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            cache.setDownloaded(key, true);
-            cache.setPath(key, path);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            if (key != null || keys == null) {
+                cache.setDownloaded(key, true);
+                cache.setPath(key, path);
+                cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setDownloaded(keys[i], true);
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
+            }
             cache.save(this, filename);
             action = "com.examplestudio.achaseptriasamyheartoffline.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
